ActionableAlert is the alert on an order that the user answers, and it is meant to go back to the server exactly as it came. Today the class declares no fields, so everything in the alert is thrown away when the response is read. The alert posted back is therefore empty, and a parcelled copy carries nothing either. The alert should keep what the server sends: its id, its type, the title and description shown, its two button labels and whether it can be dismissed. It should post those back unchanged and survive being handed to another screen.

ActionableAlert is a Parcelable with an empty body. Its Parcel constructor reads nothing and its writeToParcel writes nothing, and the CREATOR documentation says outright that createFromParcel yields a fresh instance with no state. The class documentation, though, says it is "sent back to the server as it came". The rest of the program relies on that: the web interface has postActionableAlert taking a HomeCardsModel.ActionableAlert as the request body, and order models hold lists of these alerts. With no fields declared, neither half of that promise can hold.

The cause is simple. When a response is turned into objects, the converter fills declared fields and drops every key it has no field for. The converter is probably the usual reflection-based JSON one, given the @Body and @Url style of the interface. An alert object arriving from the server therefore becomes an ActionableAlert with no state at all. When a caller later hands that object to postActionableAlert, the body serialises to an empty object. The server gets no id and cannot tell which alert was answered.

Here is an example. Suppose the server sends an alert with id "a1", type "ADDRESS_CONFIRMATION", title "Confirm your address", description "We could not reach you", button labels "Confirm" and "Change", and a dismissible flag of true. Under the present lines every one of those keys is ignored, and the posted body is {}. Parcelling the alert writes zero bytes. Reading it back gives another empty ActionableAlert, so a screen that receives the alert has nothing to show either.

Under the new lines, the same response fills id, type, title, description, positiveButtonText, negativeButtonText and isDismissible. The posted body carries all seven values back. Parcelling writes the six strings from id to negativeButtonText in that order, then one byte, 1 for true. The Parcel constructor reads them back in the same order, so the rebuilt alert holds "a1" through "Change" and isDismissible true.

I chose plain private fields with getters only, matching how CardsData and SlotInfo are shaped. None of the alert's fields is changed on the client. The file header states that the only value changed on the client is isCardExpanded, and that stays true, so I add no setters. The object is returned to the server as read, which is exactly the documented intent.

One alternative the code suggests is to keep the alert opaque and hold it as a raw map of whatever keys arrive. That would echo unknown keys too, but it fights the Parcelable contract. A map written through a parcel's generic value path comes back as a plain map rather than an ActionableAlert, and anything holding alerts in a typed list would then break. Named fields keep the Parcelable story identical to the other nested classes and give screens typed getters to render from.

The field names have to line up with the keys the alert JSON uses. I have named them after the concepts the alert shows, and the title and description names match the ones CardsData already uses for its card text. This still has to be checked against a real response. A mismatched name would silently read as null and be omitted when posted, which is no worse than today but would not fix that field.

The boolean is a primitive, so a missing key reads as false. I document that the same way CardsData documents orderType and orderBagType. It is parcelled as one byte with the same 1 or 0 convention CardsData uses for canReorder, showPayButton and isCardExpanded, so any nonzero byte reads back as true. I name it isDismissible and give it the getter isDismissible(), mirroring the isCardExpanded field and isCardExpanded() getter.

The strings go through writeString and readString, which carry null faithfully. An alert that lacks a button label keeps a null label after a parcel round trip instead of gaining an empty string. That matters because the posted body should not invent values the server never sent.

Order is the whole contract here. The existing ActionableAlert constructor comment already warns that any field added later must be written and read in both places in the same order. That comment changes from "reads nothing" to spelling out the actual sequence: six strings, then the byte. I keep the warning so the next field does not shift every later value. The CREATOR comment that promises an instance with no state becomes false and must say instead that the rebuilt alert holds the same fields.

The file header describes the Parcelable classes and what changes on the client. It should now say that ActionableAlert keeps what the server sends so posting it back returns it unchanged. The HomeCardsModel class documentation says the alert is "sent back as is", and I sharpen that to say it is sent back with the fields it was read with. Neither statement is false afterwards, and neither claims more than the fields provide.

Callers are unaffected in what compiles. OrderDataModel and Data keep their List<HomeCardsModel.ActionableAlert>, and postActionableAlert keeps its signature. The only thing a caller notices is that the objects now carry data and the posted body is no longer empty. The parcelled form grows from nothing to seven values. Parcels are not stored, so no saved data depends on the old empty layout. Like CardsData, the class has only the protected Parcel constructor, and the converter probably builds it without calling a constructor, as it must already do for CardsData.

A test should pin down two things. First, a parcel round trip: build an alert with mixed values, including a null negative label and isDismissible true, write it, reset the data position, read it through CREATOR, and compare every getter. That catches any reordering between the constructor and writeToParcel. Second, reading the example JSON into an ActionableAlert and writing it back out should give the same keys and values. That is the "sent back as it came" guarantee this change exists to restore.

Nothing in CardsData or SlotInfo changes. Their write and read sequences already line up position for position, and this work stays confined to the alert and the comments that describe it.

@@ -4,7 +4,8 @@
  * be handed to another screen. CardsData nests SlotInfo, OrderStatusModel, OrderValue and Edd
  * through writeParcelable, and the medicine list through writeList. Each Parcel constructor reads
  * back exactly the order its writeToParcel writes. The only value changed on the client is
- * isCardExpanded, set through setCardExpanded.
+ * isCardExpanded, set through setCardExpanded. ActionableAlert keeps every field the server sends
+ * with an alert, so posting it back returns the alert unchanged.
  */
 package com.quavinor.models;
 
@@ -19,7 +20,8 @@
 
 /**
  * Cards of the home page. Cards groups them by kind; each card carries its CardsData, an order,
- * refill, medicine or saving; ActionableAlert is an alert the user answered, sent back as is.
+ * refill, medicine or saving; ActionableAlert is an alert the user answered, sent back with the
+ * fields it was read with.
  */
 public class HomeCardsModel extends BaseResponse<HomeCardsModel> {
 
@@ -338,20 +340,74 @@
 
     /**
      * An alert shown on an order that the user answered; it is sent back to the server as it
-     * came.
+     * came, so it keeps each field the server sends: its id and type, the title and description
+     * shown, the labels of its two buttons and whether it may be dismissed.
      */
     public static class ActionableAlert implements Parcelable {
-
-        /**
-         * Reads nothing, matching writeToParcel, which writes nothing, so a parcelled
-         * ActionableAlert carries no fields. Any field added later must be written and read in
-         * both places in the same order.
+        private String id;
+        private String type;
+        private String title;
+        private String description;
+        private String positiveButtonText;
+        private String negativeButtonText;
+        /**
+         * A primitive, so a missing value reads as false; parcelled as one byte like the booleans
+         * of CardsData.
+         */
+        private boolean isDismissible;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getPositiveButtonText() {
+            return positiveButtonText;
+        }
+
+        public String getNegativeButtonText() {
+            return negativeButtonText;
+        }
+
+        public boolean isDismissible() {
+            return isDismissible;
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: the six strings from id to negativeButtonText,
+         * then isDismissible as one byte, 1 for true and 0 for false. Any field added later must
+         * be written and read in both places in the same order.
          */
         protected ActionableAlert(Parcel in) {
+            id = in.readString();
+            type = in.readString();
+            title = in.readString();
+            description = in.readString();
+            positiveButtonText = in.readString();
+            negativeButtonText = in.readString();
+            isDismissible = in.readByte() != 0;
         }
 
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(type);
+            dest.writeString(title);
+            dest.writeString(description);
+            dest.writeString(positiveButtonText);
+            dest.writeString(negativeButtonText);
+            dest.writeByte((byte) (isDismissible ? 1 : 0));
         }
 
         @Override
@@ -360,8 +416,8 @@
         }
 
         /**
-         * Rebuilds an ActionableAlert from a parcel; since nothing is stored, createFromParcel
-         * yields a fresh instance with no state.
+         * Rebuilds an ActionableAlert from a parcel; createFromParcel yields an instance holding
+         * the same fields the parcelled alert held.
          */
         public static final Creator<ActionableAlert> CREATOR = new Creator<ActionableAlert>() {
             @Override
